A page of parking rent records cannot be handed to Android as one object. Single records, or lists of them, can go through a Parcel, but the page that holds them cannot, so a screen that wants to keep or pass a loaded page has to take it apart and carry the cursor, the has-more flag and the page numbers separately, where one is easily lost. Let a whole page go through a Parcel and come back with the same values, including a record list that was never set. Creating an empty page and parcelling single records must keep working as they do today.

ParkRentRecordBean is declared as a plain class, and its header comment says outright that the page holder is not itself Parcelable, so only RecordInfo objects or lists of them can travel. That splits the data at an awkward point. The records survive a trip through a Bundle or an Intent, but before, hasMore, pageNo and pageSize do not go with them unless the caller stores each one under its own key.

Those values matter to the screen that uses them. ParkRentHistoryActivity takes the record list from getData and keeps getBefore as its cursor, and the two only make sense together: records restored without the cursor leave the screen with no correct place to continue from. I have not confirmed that the activity saves its state today, so I treat this as something the bean should make possible, with any use of it in the activity as a separate step.

The direct answer is to make the page itself Parcelable, in the same hand-written style as the nested type. Serializable would be shorter to declare, but RecordInfo does not implement it, so a page with records in it would fail when written. A helper that packs the fields into a Bundle would add a second convention beside the Parcel one. Following the existing pattern gives one rule for both types: writeToParcel and the Parcel constructor mirror each other, field by field.

The point that needs care is construction. The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a Parcel, the implicit one disappears, and any code that writes new ParkRentRecordBean() stops compiling. Whatever turns the server response into this bean probably relies on it as well, and some converters would then skip normal construction or fail. I therefore declare the empty constructor explicitly, which keeps the class as open to callers as it is now.

For the list I use writeTypedList and createTypedArrayList with RecordInfo.CREATOR. The pair already handles a missing list, writing a marker for null and returning null on the way back. That is the behaviour I want, because turning an unset list into an empty one would change what getData reports after a restore. It also leaves the layout of a single record entirely to RecordInfo, so the page never repeats that field order. The flag travels as one byte, and any nonzero value reads back as true.

Take a page with before "c1", two records, hasMore true, pageNo 2 and pageSize 20. At present, passing that bean to Bundle.putParcelable does not compile, and the caller can only store the two records and must handle the other four values itself. With the new code the bean goes in whole, and the rebuilt one has the cursor "c1", two records in the same order, true, 2 and 20. For a new page on which nothing is set, the result is a null cursor, a null list, false, 0 and 0, exactly as it went in.

Parcels have a practical limit. Data sent between processes shares a bounded transaction buffer, so a caller that collects many pages into one bean could still exceed it. A single page of short strings and numbers should be modest, and I see no reason to build a cap into the bean. The header comment does have to change, since its claim that the page is not Parcelable becomes false, and its rule about matching read and write order now covers both types.

A test should write a filled page to a Parcel, reset the position, rebuild it through CREATOR and compare all five values, checking the records by their fields. A second case should do the same with an unset list and expect null. It is worth writing an extra int after the page and reading it back too, because that shows the constructor consumes exactly what was written. These tests need a real or simulated Android runtime, as a stubbed Parcel stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of parking rent records as plain public fields with getters and setters, plus a
  * nested record type that can be written to and rebuilt from an Android Parcel. The outer page
- * holder carries the paging values and the record list but is not itself Parcelable, so only
- * single RecordInfo objects, or lists of them, can go through a Parcel. Each RecordInfo is
+ * holder carries the paging values and the record list and is Parcelable too, so a whole page can
+ * go through a Parcel as well as single RecordInfo objects or lists of them. Each type is
  * flattened by writeToParcel and restored by its Parcel constructor, and these two must read and
  * write the same fields in the same order.
  */
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class ParkRentRecordBean {
+public class ParkRentRecordBean implements Parcelable {
 
     public String before;
     /**
@@ -28,6 +28,36 @@
     public boolean hasMore;
     public int pageNo;
     public int pageSize;
+
+    /**
+     * Creates an empty page whose fields are filled in afterwards.
+     */
+    public ParkRentRecordBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; a record list that was
+     * null when written comes back as null.
+     */
+    public ParkRentRecordBean(Parcel in) {
+        before = in.readString();
+        data = in.createTypedArrayList(RecordInfo.CREATOR);
+        hasMore = in.readByte() != 0;
+        pageNo = in.readInt();
+        pageSize = in.readInt();
+    }
+
+    public static final Creator<ParkRentRecordBean> CREATOR = new Creator<ParkRentRecordBean>() {
+        @Override
+        public ParkRentRecordBean createFromParcel(Parcel in) {
+            return new ParkRentRecordBean(in);
+        }
+
+        @Override
+        public ParkRentRecordBean[] newArray(int size) {
+            return new ParkRentRecordBean[size];
+        }
+    };
 
     /**
      * Every field is public and also has a getter and a setter, so code may change it either way;
@@ -248,4 +278,18 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(before);
+        dest.writeTypedList(data);
+        dest.writeByte((byte) (hasMore ? 1 : 0));
+        dest.writeInt(pageNo);
+        dest.writeInt(pageSize);
+    }
 }
